The rule for putting a layer's pivot at the middle of its size is written out twice, once where the layer is positioned and once where an unspecified pivot is given. The same shifting and masking of packed longs is also repeated for the bounds, the explicit pivot and the recording area. A slip in any one copy would put a pivot or an extent wrong with nothing to flag it. Please give the centring rule and the unpacking of packed values one definition each within this class. Bounds, pivots and recording sizes must come out exactly as they do today.

Two methods decide where a centred pivot goes. B does it when the size changes while hasPivotCenter is set, and I does it when the packed pivot is the unspecified one. Both take the high half of a size, divide by 2f and call setPivotX, then do the same with the low half and setPivotY. They are one rule in two copies, and only the copy in B explains why the divisor is a float.

Beneath that sits a smaller repetition. The pair of expressions that shift right by 32, or mask with 0xFFFFFFFFL, and then convert to Int appears in the bounds passed to setLeftTopRightBottom, in both centring copies, in the explicit pivot branch of I, and twice over in K for size and outlineSize. Nothing is wrong with any of them today. The trouble is that a reader has to check each one by eye, and swapping a shift for a mask still compiles and quietly exchanges width and height.

I want two layers of helper: one for each half of a packed long, and one that centres the pivot using them. The half helpers should be named for the position of the bits, not for width and height, because I also unpacks a pivot whose halves are float bits. Calling something named for a width on a pivot would mislead, while a neutral name fits both uses. All of them can be private, since they only serve this class, so nothing is added for callers.

The centring helper could take a size as a parameter, which would let B keep its present order. I prefer that it reads the stored size, because the rule is about the layer's current size and I already works from that field. The cost is that B must store the new size before it centres, where today it stores it afterwards. In B the parameter shadows the field, so leaving the old order would centre on the previous size with no complaint from the compiler. That ordering deserves a short comment at the spot.

Take a resize to width 101 and height 50 with hasPivotCenter set and a different size stored before. Today B computes 101 / 2f and 50 / 2f from its parameter, sends 50.5 and 25.0 to the node, and then stores the size. Afterwards it stores the size first, and the helper reads the same value back and sends the same 50.5 and 25.0 in the same order. The stored size at the end is identical. Only a setter throwing in between could expose the difference, and I see no reason to design around that.

For the recording area, a size of 100 by 50 with an outline size of 120 by 40 gives max(100, 120) and max(50, 40), so start receives 120 and 50 both before and after. The explicit pivot needs a little care with sign bits. An x of -1f has its top bit set, so the shift extends the sign, but the conversion to Int keeps the low 32 bits and Float.fromBits still yields -1f. I am keeping the exact shift and mask expressions, so this carries over unchanged.

Some things should stay as they are. The T0.k.a comparison still guards both the store and the recentring in B, and the bounds are still pushed on every call, whatever that comparison says. In I, the test for an unspecified pivot, the early return and the clearing of hasPivotCenter for an explicit pivot are untouched. The remark about 2f keeping the fraction should move to the shared centring code, where it covers both callers.

A test should pin the resize case above all: set an unspecified pivot, position the layer at one size and then at another, and expect the pivot to follow the second size, with an odd width to catch integer division. A companion case sets an explicit pivot, including a negative coordinate, and checks that a later resize leaves it alone. Recording with an outline wider but shorter than the layer would cover the remaining use. These probably need a device or a fake of the platform node, since the values end up there.

@@ -71,19 +71,17 @@
         renderNode.setLeftTopRightBottom(
             left,
             top,
-            left + (size shr 32).toInt(),
-            top + (size and 0xFFFFFFFFL).toInt()
+            left + highInt(size),
+            top + lowInt(size)
         )
         // Stored size and pivot recentering are updated only when T0.k.a(this.size, size) is
         // false.
         if (!T0.k.a(this.size, size)) {
+            // centerPivot reads the stored size, so the new size has to be stored first.
+            this.size = size
             if (hasPivotCenter) {
-                // Dividing by 2f keeps the fraction; for example, width 101 puts the pivot at
-                // 50.5.
-                renderNode.setPivotX((size shr 32).toInt() / 2f)
-                renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() / 2f)
-            }
-            this.size = size
+                centerPivot()
+            }
         }
     }
 
@@ -117,15 +115,14 @@
         // An unspecified pivot means the center of the current size
         if ((packedPivot and 0x7fffffff7fffffffL) == 9205357640488583168L) {
             hasPivotCenter = true
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xFFFFFFFFL).toInt() / 2f)
+            centerPivot()
             return
         }
         // An explicit pivot stops later size changes from moving it.
         hasPivotCenter = false
         // The high 32 bits carry the float bits of x, and the low 32 bits carry those of y.
-        renderNode.setPivotX(Float.fromBits((packedPivot shr 32).toInt()))
-        renderNode.setPivotY(Float.fromBits((packedPivot and 0xFFFFFFFFL).toInt()))
+        renderNode.setPivotX(Float.fromBits(highInt(packedPivot)))
+        renderNode.setPivotY(Float.fromBits(lowInt(packedPivot)))
     }
 
     override fun J(): Long {
@@ -140,11 +137,8 @@
     ) {
         // The recording area takes the larger of layer size and outline size on each axis; for
         // example, 100x50 and 120x40 record at 120x50.
-        val width = Math.max((size shr 32).toInt(), (outlineSize shr 32).toInt())
-        val height = Math.max(
-            (size and 0xFFFFFFFFL).toInt(),
-            (outlineSize and 0xFFFFFFFFL).toInt()
-        )
+        val width = Math.max(highInt(size), highInt(outlineSize))
+        val height = Math.max(lowInt(size), lowInt(outlineSize))
         // start is paired with end in the outer finally, so the node leaves recording even if
         // block throws.
         val canvas = renderNode.start(width, height)
@@ -218,6 +212,29 @@
                 renderNode.setHasOverlappingRendering(true)
             }
         }
+    }
+
+    /**
+     * Puts the pivot at the middle of the stored size. Dividing by 2f keeps the fraction; for
+     * example, width 101 puts the pivot at 50.5.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(highInt(size) / 2f)
+        renderNode.setPivotY(lowInt(size) / 2f)
+    }
+
+    /**
+     * High 32 bits of a packed value: the width of a size, or the float bits of a pivot's x.
+     */
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Low 32 bits of a packed value: the height of a size, or the float bits of a pivot's y.
+     */
+    private fun lowInt(packed: Long): Int {
+        return (packed and 0xFFFFFFFFL).toInt()
     }
 
     override fun a(): Float {
